The font export always spreads an ArisFont element over many indented lines. The Guid gets a line of its own, and every style adds three more, each with its own leading spaces. For a font with many styles this is a lot of whitespace, and it is hard to compare or search an export font by font. Let the code that starts a font export choose to have the whole font written on one line, with the same tags, attributes and order. Exports that do not ask for this must come out exactly as they do today.

The layout of the font element is fixed in the code. The string that opens a tag also carries its indent, so the opening of FontStyle is nine spaces and an angle bracket in one literal, and the LOGFONT opening is twelve spaces and a bracket. Each line end is a direct append of NL. Nothing in the constructor, which takes only the font and the writer, lets a caller influence any of that.

The cost grows with the styles. One style takes nine spaces before FontStyle, twelve before LOGFONT, nine before the closing tag, and three line ends. Around the styles, the Guid line and the closing ArisFont tag add fifteen more spaces inside the element. With ten styles that makes 315 spaces within one font, spread over 33 lines. None of it carries data, and it makes a line-based comparison of two exports awkward, because one font never corresponds to one line.

What I want is a second layout, chosen when the engine is created. The engine already takes everything it needs through its constructor, so a boolean there fits better than an argument to startExport. I add a three-argument constructor and let the existing two-argument one delegate to it with false. ATemplateExportEngine creates the engine with a font and its writer and then calls startExport, so that call still compiles and still gets the indented form.

The main question is what single-line should mean at the edges of the element. I could drop every space and every line end, but then whatever the caller writes next would run on directly behind the closing ArisFont tag, and two fonts in a row would share a line. I prefer to keep the six spaces before the opening tag and the line end after the closing tag in both layouts. Those two belong to the place the element takes in the surrounding output, while everything between them is the element's own business.

Take a font with Guid G and one style with locale 1033, name Standard and color 0. Today it takes six lines: ArisFont, the Guid, the FontStyle opening, the LOGFONT, the FontStyle closing and the ArisFont closing. In the single-line layout the same font starts with six spaces, then reads ArisFont, Guid with G, FontStyle with LocaleId 1033, the LOGFONT and both closing tags with nothing in between, and ends with one line end. Five line ends and 45 spaces disappear; every tag and attribute stays.

With the two-argument constructor, the same font gives the same six lines as before. Splitting a literal such as nine spaces plus a bracket into an indent and a separate bracket sends the same characters in the same order. The only difference at the writer is that one append becomes two, which should not matter for anything that collects text in sequence.

I considered a separate engine for the compact form. That would mean a second copy of the whole LOGFONT attribute list, and the two lists could drift apart as soon as a field is added to one of them. Passing the output through a replacement that strips whitespace afterwards is worse still, because a style name or face name may legitimately contain several spaces, and those sit inside attribute values where they must survive. Deciding at the point where layout whitespace is written avoids both problems.

So I put the decision into two small private methods, one for an indent and one for a line end inside the element. Each writes its text only in the indented layout. They take the writer as a parameter because insertLogFont works on the writer it is handed, and mixing the field and the parameter within that method would read badly. The name and position of every indent stay at the call, so the nesting of six, nine and twelve spaces can still be seen where the tags are written.

Spaces that separate attributes are not layout and must not go through these methods. The space between the tag name FontStyle and LocaleId is needed for the markup to be well formed, and so are the ones after each closing quote. I leave those appends alone. The same goes for the Guid text itself, which is written between its tags without padding in either layout.

Flushing does not depend on the layout. The flush after the Guid remains where it is, so in the single-line form the writer may be flushed in the middle of a line. That is harmless for the content. The comment there speaks of the Guid line, which is no longer true in both layouts, so I reword it to say element. The class comment and the description of startExport mention indentation as a given, and both need to state the choice.

A reader of the exported XML should probably see no difference, since the dropped whitespace stands only between tags, in elements that have no text of their own. Whether the import side relies on line breaks still has to be checked before anyone turns the option on for files that are meant to be read back. Because the default stays indented, that check does not hold up this change, and saved exports keep their form.

A test should pin three things. First, the two-argument constructor and the three-argument one with false give identical text for a font with two styles, matching the present layout character for character. Second, with true, the output holds exactly one line end, at the very end, and begins with six spaces and the ArisFont tag. Third, a style name with two consecutive spaces keeps both of them inside its attribute in either layout, assuming AHelper.normalize leaves spaces as they are, which the test would confirm along the way.

@@ -1,5 +1,6 @@
 /*
- * Writes one AFont as an indented ArisFont XML element through the given AFileWriter. startExport
+ * Writes one AFont as an ArisFont XML element through the given AFileWriter, indented by default
+ * or on a single line if the constructor is told so. startExport
  * writes the opening tag, then insertGuid adds a Guid child, then insertFontStyles writes one
  * FontStyle element per style with a nested self-closing LOGFONT, and finally the element is
  * closed and flushed. All state comes from the font and writer passed to the constructor, so one
@@ -24,25 +25,45 @@
 
 	final AFont m_Font;
 
+	/** True if the whole element goes on one line, false for the indented layout. */
+	private final boolean m_bSingleLine;
+
+	/**
+	 * Creates an engine for the indented layout, in which the child elements get lines of their
+	 * own.
+	 */
 	AFontExportEngine(AFont font, AFileWriter fileWriter) {
+		this(font, fileWriter, false);
+	}
+
+	/**
+	 * Creates an engine for either layout. Tags, attributes and their order are the same in both;
+	 * only the indents and line ends between the tags differ.
+	 *
+	 * @param singleLine true to write the whole ArisFont element on one line
+	 */
+	AFontExportEngine(AFont font, AFileWriter fileWriter, boolean singleLine) {
 		m_Font = font;
 		m_Writer = fileWriter;
+		m_bSingleLine = singleLine;
 	}
 	
 	/**
 	 * Entry point. The Guid is written before the FontStyle children, and the final flush pushes
 	 * the whole element to the writer. Indents of 6, 9 and 12 spaces nest the font, its child
-	 * lines and each LOGFONT.
+	 * lines and each LOGFONT. The single-line layout keeps only the indent before the opening tag
+	 * and the line end after the closing tag, so the font still has a line to itself.
 	 */
 	protected void startExport() throws IOException {
 
 		m_Writer.append("      <");
 		m_Writer.append("ArisFont");
 		m_Writer.append('>');
-		m_Writer.append(NL);
+		insertLineEnd(m_Writer);
 		insertGuid();
 		insertFontStyles();
-		m_Writer.append("      </");
+		insertIndent(m_Writer, "      ");
+		m_Writer.append("</");
 		m_Writer.append("ArisFont");
 		m_Writer.append('>');
 		m_Writer.append(NL);
@@ -63,7 +84,8 @@
 
 			AFontStyle fontStyle = styles[i];
 
-			m_Writer.append("         <");
+			insertIndent(m_Writer, "         ");
+			m_Writer.append("<");
 			m_Writer.append("FontStyle");
 			m_Writer.append(' ');
 			m_Writer.append("LocaleId");
@@ -80,15 +102,16 @@
 			m_Writer.append("=\"");
 			m_Writer.append(fontStyle.m_lColor);
 			m_Writer.append("\">");
-			m_Writer.append(NL);
+			insertLineEnd(m_Writer);
 
 			// Each style must carry a non-null m_LogFont, because insertLogFont reads its fields
 			// directly.
 			insertLogFont(m_Writer, fontStyle.m_LogFont);
-			m_Writer.append("         </");
+			insertIndent(m_Writer, "         ");
+			m_Writer.append("</");
 			m_Writer.append("FontStyle");
 			m_Writer.append(">");
-			m_Writer.append(NL);
+			insertLineEnd(m_Writer);
 		}
 
 	}
@@ -100,7 +123,8 @@
 	 */
 	private void insertLogFont(final AFileWriter writer, final ALogFont logFont) throws IOException {
 
-		writer.append("            <");
+		insertIndent(writer, "            ");
+		writer.append("<");
 		writer.append("LOGFONT");
 		writer.append(' ');
 		writer.append("lfCharSet");
@@ -159,28 +183,52 @@
 		writer.append("=\"");
 		writer.append(logFont.m_lWidth);
 		writer.append("\"/>");
-		writer.append(NL);
+		insertLineEnd(writer);
 
 	}
 
 	private void insertGuid() throws IOException {
 
 		// m_Guid must be non-null, because its toString gives the element text. The flush here
-		// sends the Guid line to the writer before any style is written.
+		// sends the Guid element to the writer before any style is written.
 		final IGUID guid = m_Font.m_Guid;
 
-		m_Writer.append("         <");
+		insertIndent(m_Writer, "         ");
+		m_Writer.append("<");
 		m_Writer.append("Guid");
 		m_Writer.append('>');
 		m_Writer.append(guid.toString());
 		m_Writer.append("</");
 		m_Writer.append("Guid");
 		m_Writer.append('>');
-		m_Writer.append(NL);
+		insertLineEnd(m_Writer);
 
 		m_Writer.flush();
 
 	}
 
+	/**
+	 * Writes the indent before a tag inside the ArisFont element. The single-line layout has none.
+	 */
+	private void insertIndent(final AFileWriter writer, final String indent) throws IOException {
+
+		if (!m_bSingleLine) {
+			writer.append(indent);
+		}
+
+	}
+
+	/**
+	 * Ends a line inside the ArisFont element. In the single-line layout the next tag follows
+	 * directly instead.
+	 */
+	private void insertLineEnd(final AFileWriter writer) throws IOException {
+
+		if (!m_bSingleLine) {
+			writer.append(NL);
+		}
+
+	}
+
 
 }
